Downloads give no sign of how far along they are. Both the background download and the blocking downloadSync copy the whole response to disk, and the caller hears nothing until the end. Wallpapers and other large files can take a while on a slow connection, and the screen has nothing to show in the meantime. Callers should be able to opt in to being told, as the file is written, how many bytes are on disk and how big the file is expected to be. Existing callers must keep working as they do now.

Both file-writing paths in HttpHelper copy the response in 1 KB blocks. In downloadSync the loop is `while ((read = in.read(bytes)) != -1) out.write(bytes, 0, read);`. In download, the asynchronous callback hands `body.byteStream()` to saveFile, which runs the same kind of loop over `buffer`. Neither keeps a running count, and neither looks at the response's declared length. The only signals a caller gets are the final result: a boolean from downloadSync (plus onFailed for a short URL), or onResponse(fname) / onResponse(null) / onFailed from download. Nothing connects a caller to the copy while it is running, so no progress bar can be driven from here.

Wallpaper saving calls downloadSync with `mItem.getFileUrl()` and a folder under the account path. Those files are the large ones, which makes this the obvious first consumer. Nothing changes for any existing caller unless it asks for progress.

I don't want to widen HttpListener. Every activity and adapter that builds a HttpHelper implements it as an anonymous class with exactly onFailed and onResponse. Adding a third method would break all of them. A Java 8 default method would depend on a language level I haven't checked this project targets. So I'll add a separate, optional listener with one method, onProgress(written, total), held in a field set through a setter. That matches setTimeout, which already configures a helper after it is constructed. Passing the listener through new download overloads would also work, but it would double the download entry points for one optional concern. A setter leaves both existing signatures alone.

The total comes from the ResponseBody's contentLength(). It returns -1 when the server sends no Content-Length. It probably also returns -1 when OkHttp has decompressed a gzip response transparently, because the header no longer describes the bytes being read. I'll pass that -1 through unchanged and document it on the interface rather than guess a size. A caller can show an indeterminate bar when total is negative. In downloadSync I read the length from `response.body()` right after taking the byte stream, next to the code that already uses `response.body()`. In download, the body is already null-checked into `body`, so I pass `body.contentLength()` into saveFile as a new parameter. saveFile is private, so changing its signature affects no other file.

Inside both loops, after each write, I add the block size to a long counter. Then I call the progress listener if one is set. The count is reported after the block has been written to the output stream, so it means bytes handed to the file, which is what a caller cares about. I use long rather than int so files over 2 GB don't overflow. That's unlikely here, but it costs nothing. In downloadSync the loop body becomes a braced block, and I update the comment above it to say the running count is reported.

Threading matters. In download, saveFile runs on OkHttp's callback thread, the same one HttpListener is called from. In downloadSync, it runs on whatever worker thread the caller chose, since the method blocks and can't be on the main thread anyway. So the new interface carries the same warning as HttpListener: updates to views must be posted to the main thread. I'll state that on the field and the interface so nobody wires it straight to a ProgressBar.

Take a 3000-byte image served with Content-Length 3000, with each read filling the buffer. Today, download writes the file and then calls onResponse with the file name, and nothing else happens. With a progress listener set, the caller first gets onProgress(1024, 3000), then onProgress(2048, 3000), then onProgress(3000, 3000), and then the same onResponse as before. Reads can return fewer bytes than the buffer holds, so the intermediate counts may differ. The last call always equals the bytes written. The same chunked response without a Content-Length gives (1024, -1), (2048, -1), (3000, -1).

If the write fails partway, say on a full disk, the caller has already seen some progress calls. After that, download reports onResponse(null) and downloadSync returns false, exactly as now. The listener gets no special final event for failure, because the existing result channels already cover that. If onProgress itself throws, the exception lands in the same catch blocks and turns into a false or null result. That is consistent with how the methods treat any other error in the copy. When no progress listener is set, the loops do one extra null check per block, and every result, message and file name stays the same.

The listener is called once per 1 KB block, which can mean many calls for a large file. I'll leave throttling to callers. They know whether they want percentages or raw bytes, and coalescing inside the helper would hide the real count. stopCall, the HTTP request itself, the JSON run paths and downloadImageNews are untouched. downloadImageNews decodes straight from the stream, with no copy loop to hook into.

A test should point both methods at a local server that returns a known body. It should check that the counts reported are strictly increasing, that the last one equals the body length, and that total equals the Content-Length, or -1 for a chunked response. It should also check that leaving the listener unset produces the same file and the same results as today.

@@ -55,6 +55,11 @@
      * this in total.
      */
     private int timeout = 8;
+    /**
+     * Optional; told how many bytes download and downloadSync have written so far. Called on the
+     * thread doing the copy, so like HttpListener it must not touch views directly.
+     */
+    private ProgressListener mProgressListener;
 
     public HttpHelper(Context context, HttpListener m){
         this.mContext = context;
@@ -64,6 +69,14 @@
 
     public void setTimeout(int second){
         this.timeout = second;
+    }
+
+    /**
+     * Pass null to stop progress reports; downloads started later use whatever is set when their
+     * copy loop runs.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.mProgressListener = listener;
     }
 
     public void run(String url, final int requestType, JSONObject params) {
@@ -158,6 +171,15 @@
     }
 
     /**
+     * Reports bytes written to disk by download and downloadSync after each block. total is the
+     * Content-Length of the response, or -1 when it is not known. Like HttpListener it is invoked
+     * off the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Unlike the JSON variant, this posts the body exactly as given, with no https rewrite and no
      * added device fields.
      */
@@ -260,6 +282,8 @@
                 throw new IOException("Unexpected code " + response);
 
             InputStream in = response.body().byteStream();
+            long total = response.body().contentLength();
+            long written = 0;
 
             // new File(null) throws, which the catch below turns into a false result, so
             // destFolder must not be null here.
@@ -272,9 +296,13 @@
             OutputStream out = new FileOutputStream(new File(dest, fname));
             int read = 0;
             byte[] bytes = new byte[1024];
-            // Copies in 1 KB blocks until read returns -1 at end of stream.
-            while ((read = in.read(bytes)) != -1)
+            // Copies in 1 KB blocks until read returns -1 at end of stream, reporting the running
+            // byte count after each block when a progress listener is set.
+            while ((read = in.read(bytes)) != -1) {
                 out.write(bytes, 0, read);
+                written += read;
+                if (mProgressListener != null) mProgressListener.onProgress(written, total);
+            }
 
             out.flush();
             out.close();
@@ -316,7 +344,7 @@
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        boolean isSaved = saveFile(fname, body.byteStream(), destFolder);
+                        boolean isSaved = saveFile(fname, body.byteStream(), body.contentLength(), destFolder);
                         // A write failure still arrives through onResponse, with null instead of
                         // the file name; onFailed is kept for HTTP errors.
                         if (mListener != null) mListener.onResponse(isSaved ? fname : null);
@@ -330,7 +358,7 @@
     }
 
 
-    private boolean saveFile(String filename, InputStream is, String destFolder) {
+    private boolean saveFile(String filename, InputStream is, long total, String destFolder) {
         try {
             // Without destFolder, files go to a hidden .ecapps folder at the external storage
             // root; missing directories are created.
@@ -342,7 +370,12 @@
             OutputStream output = new FileOutputStream(new File(dest, filename));
             byte[] buffer = new byte[1024]; // or other buffer size
             int read;
-            while ((read = is.read(buffer)) != -1) output.write(buffer, 0, read);
+            long written = 0;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                if (mProgressListener != null) mProgressListener.onProgress(written, total);
+            }
             output.flush();
             output.close();
         } catch (Exception ex) {
